The name shown in the reply input's hint is fixed when the reply provider is created, although each reply is submitted with its own request. If the user moves on to answer somebody else, or has already sent the reply, the hint goes on naming the first person, which is misleading. Let the name be changed or removed while the provider is in use, and let whoever creates the provider choose to have it dropped once a reply has succeeded. Code extending the provider should learn when the hint changes. Existing uses must behave as now.

The name in the hint is held in `replyToName`, whose comment says it is optional and used only to build the input hint. The one place that assigns it is the constructor taking a `String`. After that nothing can alter it, so a provider created with "Ann" talks about Ann for as long as it lives.

The work of replying isn't tied to construction in the same way. `submit` hands `request.params`, `request.feedId` and `request.content` to `pushLv2Comment`, so every reply brings its own data, and the person being answered is probably part of those params. One provider can therefore send a reply to Ann and then one to Ben, while the hint still says Ann for both. The cause is simply that a per-reply fact is stored as a per-provider one.

There are two needs here. The first is to move the name when the user picks somebody else, which calls for a public `setReplyToName`. The second is to let go of it once it has served its purpose: after Ann has been answered, an input still inviting a reply to Ann is stale. The success handler is the one spot that knows the reply went through, so the dropping belongs there and not with every caller.

Dropping has to be a choice. Some screens may want to keep talking to the same person, and that is what they get today. I make it a second constructor argument, `forgetNameAfterReply`, and have the existing one-argument constructor pass `false`. The comment fragment builds the provider with just a name and keeps it in a `BaseCommentProvider` variable, so a constructor argument is also the easiest form for it to adopt later: it needs no cast. To call `setReplyToName` it would have to hold the subclass type.

I could take the name from the request at submit time instead, but that is too late: the hint matters while the user is still typing, before any request exists. Asking callers to build a fresh provider for each person doesn't appeal either, because the provider also records the ids of pushed replies through `recordPushedComment`, and a new instance would probably start without them.

The delicate case is a reply still on its way when the user picks another person. Suppose the name is "Ann", the reply is submitted, and the name becomes "Ben" before success arrives. Clearing blindly would wipe Ben. Comparing names would save Ben, but it would fail for two people who share a name, or for Ann chosen again on purpose. So I count selections: `nameSelection` goes up on every `setReplyToName` call, `submit` keeps the value it saw, and `forgetRepliedName` acts only if the two still match.

With values: a provider made with "Ann" and `true` starts at selection 0. `submit` remembers 0, success finds 0, and the name becomes null, so the hint is no longer formatted with a name. If "Ben" is set while the reply is in flight, the counter is 1 when success compares it with 0, and "Ben" stays. Under the present code the first sequence leaves "Ann" in place, and the second can't be expressed at all. A provider made with "Ann" alone gets `false` and keeps "Ann" after success, exactly as it does now.

Whoever draws the input box needs to know that the hint is out of date. The class already has a pattern for this: `onReplyAdded` is an empty public method a subclass may override. I add `onHintChanged` in the same shape. It should fire only when the name in the hint really differs. Setting "Ann" over "Ann" is silent, and so is going from an empty string to null, since the header says the hint is formatted only when a name is given and neither counts as one. The counter still rises in those silent cases, because picking the same person again is still a fresh choice.

Order inside the success handler matters. `onReplyAdded` keeps its place ahead of `recordPushedComment`, as the comment there promises, and the name is dropped after both but before the listeners. A listener that asks for the hint again then gets the current one instead of Ann's. It also means an `onReplyAdded` override or a listener can choose the next person itself: the former raises the counter so its choice survives, and the latter runs once the dropping is over. A failed reply never reaches `forgetRepliedName`, which is called only on success, so a user who tries again still sees whom they are answering.

Two replies submitted under the same name need no special handling. The first success clears the name through `setReplyToName(null)`, which raises the counter, so the second finds a mismatch and does nothing. I add no locking: the counter is a plain int, on the assumption that callbacks arrive on the main thread like the rest of the UI work. That is probably so, but it is worth checking in the loader.

The setter changes only what the hint says. It doesn't redirect a reply, since `pushLv2Comment` still receives whatever the request holds. Someone could easily assume otherwise from the name, so I say it in the method's comment. The header comment at the top also has to mention that the name can change, because its description of the hint now covers only part of the behaviour.

Tests should pin down that the one-argument constructor keeps its name after a success, that passing `true` drops it before either listener runs, and that a name set between submit and success survives, including when it equals the old one. They should also check that `onHintChanged` fires once for "Ann" to "Ben", once for the automatic drop, and not at all for "Ann" to "Ann" or from an empty name to null. A failure with the option on should leave the name untouched.

@@ -5,7 +5,9 @@
  * register a callback that clears those ids. A successful reply sends a stat event, calls the
  * onReplyAdded hook, records the new id, and then notifies both the per-call listener and the
  * provider-wide listener; errors also reach both. When a reply-to name is given, the hint is
- * formatted with it.
+ * formatted with it. The name can be changed while the provider is in use and, if asked for at
+ * construction, is dropped once a reply submitted under it succeeds; the onHintChanged hook is
+ * called in both cases.
  */
 package com.DraleRel.comment.policy;
 
@@ -43,12 +45,32 @@
      */
     private String replyToName;
 
+    /**
+     * When true, replyToName is dropped after a reply submitted under it succeeds.
+     */
+    private boolean forgetNameAfterReply;
+
+    /**
+     * Goes up on every setReplyToName call, so a finished reply can tell whether a name was chosen
+     * after it was submitted.
+     */
+    private int nameSelection;
+
     public ReplyCommentProvider() {
     }
 
     public ReplyCommentProvider(String replyToName) {
+        this(replyToName, false);
+    }
+
+    /**
+     * With forgetNameAfterReply true, the hint stops naming replyToName once a reply to that
+     * person has succeeded; with false the name stays until setReplyToName changes it.
+     */
+    public ReplyCommentProvider(String replyToName, boolean forgetNameAfterReply) {
         this();
         this.replyToName = replyToName;
+        this.forgetNameAfterReply = forgetNameAfterReply;
     }
 
     @Override
@@ -78,6 +100,8 @@
         if (commentApi == null) {
             return;
         }
+        // Remembered so that a name chosen while this reply is on its way is not dropped with it.
+        final int submittedSelection = nameSelection;
         commentApi.pushLv2Comment(context, request.params, request.feedId, request.content, new NoOpResultListener<CmtLv2PushRemoteData>() {
             @Override
             public void onSuccess(CmtLv2PushRemoteData res, RequestTracker tasks) {
@@ -92,6 +116,9 @@
                 // reply.
                 onReplyAdded();
                 recordPushedComment(res);
+                // Runs before the listeners, so one that asks for the hint again gets the current
+                // one.
+                forgetRepliedName(submittedSelection);
 
                 // The per-call listener is notified first and the provider-wide listener second;
                 // each is skipped when null.
@@ -188,4 +215,38 @@
     public void onReplyAdded(){
 
     }
+
+    /**
+     * Changes the name used in the hint; null or empty goes back to the general hint. Only the hint
+     * is affected: what a reply is sent to still comes from the request given to submit.
+     */
+    public void setReplyToName(String replyToName) {
+        // Counted even when the name is the same, since choosing it again is a new choice.
+        nameSelection++;
+        boolean sameHint = TextUtils.isEmpty(replyToName)
+                ? TextUtils.isEmpty(this.replyToName)
+                : replyToName.equals(this.replyToName);
+        this.replyToName = replyToName;
+        if (!sameHint) {
+            onHintChanged();
+        }
+    }
+
+    /**
+     * Drops the name after a successful reply if that was asked for, unless setReplyToName has been
+     * called since the reply was submitted.
+     */
+    private void forgetRepliedName(int submittedSelection) {
+        if (forgetNameAfterReply && submittedSelection == nameSelection) {
+            setReplyToName(null);
+        }
+    }
+
+    /**
+     * Empty here; it is called whenever the name in the hint changes, so a subclass can override it
+     * to show the new hint.
+     */
+    public void onHintChanged(){
+
+    }
 }
